The fill popup test lets real regressions through. Refusals are checked only by the text of the latest toast. That check passes when no new toast is shown, and also when two are. The accepted steps never check that no toast appears. After the unlimited submission and after cancelling, nobody checks that the popup closed or how many reports came in. If the popup stayed open there, the later reshow would silently do nothing. Every step of the popup should pin down its toast count, its open state and its report count. The toast check in the dialog test should pin down its count as well.

The fill popup test drives one FilterPopFillWindow through five submissions: empty text, five characters against a limit of 4, " 标签 ", an eleven-character text with the limit lifted, and a cancel. Today each refusal is judged only by lastToast() returning the expected message. After both refusals, the test asserts once that the popup is still showing and that nothing was reported. Each later step reads a single entry of the reported list by index.

The latest toast only says which toast came last. It says nothing about whether this click produced it. If the empty-text refusal showed its toast twice, the test would still pass. If the over-long refusal reused the earlier toast text, the mismatch would be caught, but only because the two messages differ. Nothing at all checks that an accepted submission shows no toast. A popup that accepted " 标签 " but also flashed "内容不超过4" would pass, since no toast assertion follows the acceptance.

The open state is checked only twice. It is not checked after the submission with the limit at 0, nor after cancel. The test then calls showAtLocation again. If the finish button failed to dismiss the popup there, the reshow would be a no-op on an already showing window, and the cancel step would still report "". So the claim that the popup closes on a successful submission is tested for the first acceptance only. Likewise reported.get(1) and reported.get(2) would still pass if an extra empty report slipped in before them, as long as the indexed entry happened to match. More plausibly, a duplicated report at the end would go unseen, because the list size is never checked.

I want every step to state its full outcome. That means whether the popup is showing, how many reports there are in total, and how many toasts have been shown in total. ShadowToast is already imported. Its shownToastCount() counts every shown toast since the last reset, so it is the natural tool. Comparing a running count tells me that a refusal added exactly one toast and a success added none. That is what the test's own comments claim the popup does.

To keep the test readable, I group these checks into two private helpers next to tapAt. One covers a refused submission: popup still showing, report count unchanged, toast count at the expected running total, and the latest toast text. The other covers a reported outcome: popup closed, report count at the expected total, the newest report equal to the expected text, and the toast count unchanged. I make the refusal helper an instance method. That way it can call lastToast() whether the base class declares it static or not. The reporting helper uses only assertions and ShadowToast, so it can be static like tapAt.

The alternative is to call ShadowToast.reset() before each click and check the count is 1 or 0. That would work, but it scatters resets through the flow and discards the history. A single running counter, taken once right after the popup opens, keeps the story linear. It also catches a stray toast raised by showAtLocation itself, because that toast would shift every later total. Starting from shownToastCount() rather than assuming zero keeps the test correct if creating the host activity shows a toast of its own.

Take the empty-text click as an example. Suppose the counter starts at n. Today the test passes as long as the latest toast reads "请填写内容", even if n stays put because no new toast was shown and an earlier toast with that text remains. Under the new checks, the count must be n+1 and the popup must still show with zero reports. Now take the " 标签 " click. Today only reported.get(0) equal to "标签" and a closed popup are checked. Under the new checks, the report count must also be exactly 1 and the toast count must still be n+2.

Take the submission with the limit at 0. Today the only check is that reported.get(1) is the eleven-character string. Under the new checks, the popup must first show after showAtLocation. The submission must then close it, leave exactly two reports with that string last, and add no toast. The cancel step gets the same treatment: it must close the popup, bring the total to three with "" last, and add no toast. The method header and the cancel comment mention closing on cancel, so the comments match what is now asserted.

One edge deserves thought. It is whether cancel really dismisses the popup rather than only calling the listener. The header already says the popup reports on close, and the cancel path reports through the same listener. So dismissing on cancel is very probably how the popup behaves, but the new assertion is what settles it. Another edge is that ToastUtils may reuse one Toast instance. ShadowToast records each show() call rather than each distinct instance, so the count still rises once per shown toast.

The dialog test has the same kind of weakness in its last lines. It resets ShadowToast, shows one bottom tip, and checks the latest text and gravity. If showBottomTip showed the toast twice, or showed a second helper toast, that check would not notice. Since the reset empties the shown list, asserting a count of exactly 1 right after the call pins the single toast the comment talks about. I also reword that comment to say so.

No existing assertion is removed or loosened. The lastToast() texts, the gravity check, the indexed report values and the trimming expectation all stay, moved into the helpers where the flow repeats. No names other classes rely on change. The test methods keep their names, and the new helpers are private. The splitText and DelWithSeeEditText tests are untouched, because their weaknesses are of a different kind and this change is only about the popup's and the toasts' observable outcomes.

@@ -92,18 +92,22 @@
         assertEquals(1, (int) picked.get(0));
         assertEquals(1, picked.size());
 
-        // Resetting clears earlier toasts so that the latest toast is the one shown here.
+        // Resetting clears earlier toasts so that exactly one toast, the one shown here, is counted
+        // and is the latest.
         ShadowToast.reset();
         ToastUtils.getInstance().showBottomTip("已保存");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已保存", lastToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
-    // The fill popup refuses empty and over-long text, reports the trimmed text on close and "" on cancel.
+    // The fill popup refuses empty and over-long text with one toast each, reports the trimmed text
+    // on close and "" on cancel, and closes without a toast whenever it reports.
     @Test
     public void fillPopupLimitsAndReportsTrimmedText() {
-        // Both refusals show a toast, keep the popup open and report nothing. " 标签 " is accepted
-        // and reported trimmed to "标签", which closes the popup.
+        // Each refusal shows exactly one toast, keeps the popup open and reports nothing. " 标签 "
+        // is accepted and reported trimmed to "标签" without a toast, which closes the popup.
+        // Counting toasts keeps an earlier toast from standing in for a missing one.
         FragmentActivity host = host();
         List<String> reported = new ArrayList<>();
         FilterPopFillWindow fill = new FilterPopFillWindow(host);
@@ -113,29 +117,30 @@
         fill.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         EditText et = fill.getContentView().findViewById(R.id.et);
         View finish = fill.getContentView().findViewById(R.id.tv_finish);
-        click(finish);
-        assertEquals("请填写内容", lastToast());
+        int toasts = ShadowToast.shownToastCount();
+        click(finish);
+        assertRefused(fill, reported, 0, ++toasts, "请填写内容");
         type(et, "五个字标签");
         click(finish);
-        assertEquals("内容不超过4", lastToast());
-        assertTrue(fill.isShowing());
-        assertTrue(reported.isEmpty());
+        assertRefused(fill, reported, 0, ++toasts, "内容不超过4");
         type(et, " 标签 ");
         click(finish);
-        assertFalse(fill.isShowing());
-        assertEquals("标签", reported.get(0));
+        assertReported(fill, reported, 1, toasts, "标签");
 
         // A maximum length of 0 lifts the limit, so the 11-character text is accepted. The same
         // content view is reused when the popup is shown again, so et still refers to its field.
+        // The popup must have closed after each report, or showing it again would do nothing.
         fill.setMaxLength(0);
         fill.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        assertTrue(fill.isShowing());
         type(et, "没有长度限制的一段文字");
         click(finish);
-        assertEquals("没有长度限制的一段文字", reported.get(1));
+        assertReported(fill, reported, 2, toasts, "没有长度限制的一段文字");
         fill.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        // Cancelling reports "", which is the third report.
+        assertTrue(fill.isShowing());
+        // Cancelling reports "", which is the third report, and closes the popup without a toast.
         click(fill.getContentView().findViewById(R.id.tv_cancel));
-        assertEquals("", reported.get(2));
+        assertReported(fill, reported, 3, toasts, "");
     }
 
     // splitText wraps by the measured width less padding, and ellipsizes past the line limit.
@@ -204,4 +209,28 @@
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, edit.getHeight() / 2f, 0));
         idle();
     }
+
+    /**
+     * Checks that a refused submission kept the popup open, left the reports at the given count,
+     * brought the number of shown toasts to toasts and made text the latest toast.
+     */
+    private void assertRefused(FilterPopFillWindow fill, List<String> reported, int reports,
+            int toasts, String text) {
+        assertTrue(fill.isShowing());
+        assertEquals(reports, reported.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(text, lastToast());
+    }
+
+    /**
+     * Checks that a submission closed the popup, brought the reports to the given count with text
+     * as the newest one, and showed no toast, so the number of shown toasts is still toasts.
+     */
+    private static void assertReported(FilterPopFillWindow fill, List<String> reported, int reports,
+            int toasts, String text) {
+        assertFalse(fill.isShowing());
+        assertEquals(reports, reported.size());
+        assertEquals(text, reported.get(reports - 1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
